The query constructors of Path assume every query starts with a slash. A relative query like "a/b" silently loses its first segment, and a doubled slash like "/a//b" fails during lookup. Queries should work with or without a leading slash and with repeated slashes.

Both query constructors split the string on "/" and start the loop at index 1. That index exists only to skip the empty element that a leading slash produces. When the leading slash is missing, "a/b" splits into ["a", "b"]. The loop then starts at "b", so the path resolves against the wrong node, or fails if the root has no "b" link, and nothing says "a" was dropped. A doubled slash, as in "/a//b", splits into ["", "a", "", "b"]. The empty segment goes to getOutgoingLinkByName, which probably returns null for "", and l.getToNode() then throws a NullPointerException.

The code already handles one kind of empty segment, the leading one, by counting it away with the loop start. I think it is simpler and sturdier to drop that assumption. The loop now runs from index 0 and skips every empty segment. That covers the leading slash, any doubled slash and a relative query with one rule. It is also better than checking for and stripping a leading slash first, which would still leave "//" broken. Segments with content must still name a real outgoing link, as before. I am not adding handling for unknown link names here.

Both constructors carry the same loop, so both need the same change. The explanatory comment in the first constructor describes the index-1 trick and has to be rewritten. Edge cases stay as they are. "/" splits into an empty array and "" splits into [""]. Both still give an empty path, the same as today's loop that starts at 1. A trailing slash was already harmless because split drops trailing empty strings. getPathString always writes a leading slash and single separators, so its output still reads back to the same path.

Examples: "/modelVersions/applications" still pushes modelVersions then applications. "modelVersions/applications" currently pushes only applications, looked up from the root. It will now push both steps, and getPathString gives "/modelVersions/applications". A test should check that "a/b", "/a/b" and "/a//b" build paths with the same getPathString.

@@ -46,13 +46,18 @@
       {
          return;
       }
-      // For "/a/b" the split gives ["", "a", "b"], so the loop starts at index 1 to skip the empty
-      // leading element. Every segment must name an outgoing link of the current node, because a
-      // missing link yields null and l.getToNode() then throws NullPointerException.
+      // For "/a/b" the split gives ["", "a", "b"]. Empty segments, from a leading slash or from
+      // doubled slashes, are skipped, so "a/b", "/a/b" and "/a//b" give the same path. Every other
+      // segment must name an outgoing link of the current node, because a missing link yields
+      // null and l.getToNode() then throws NullPointerException.
       String[] queryStrings = query.split("/"); //$NON-NLS-1$
       Node currentNode = Metamodel.getInstance().getRootNode();
-      for (int i = 1; i < queryStrings.length; i++)
-      {
+      for (int i = 0; i < queryStrings.length; i++)
+      {
+         if (queryStrings[i].length() == 0)
+         {
+            continue;
+         }
          if (log.isDebugEnabled())
          {
             log.debug("Pushing " + queryStrings[i]); //$NON-NLS-1$
@@ -80,8 +85,12 @@
       }
       String[] queryStrings = query.split("/"); //$NON-NLS-1$
       Node currentNode = rootNode;
-      for (int i = 1; i < queryStrings.length; i++)
-      {
+      for (int i = 0; i < queryStrings.length; i++)
+      {
+         if (queryStrings[i].length() == 0)
+         {
+            continue;
+         }
          if (log.isDebugEnabled())
          {
             log.debug("Pushing " + queryStrings[i]); //$NON-NLS-1$
